Stored playback progress can only be read once, through loadProgressRecord. When saveProgress later writes a new position, or clear wipes everything, a screen that already shows progress has no way to find out and keeps a stale value unless it polls. Let callers of ContentRepository follow the progress of one content. They should receive the new progress after each successful save for that content, in the form a fresh load would give, and null after a clear. They must be able to stop following at any time. Loading, saving and clearing otherwise behave as they do today.

Today the repository handles progress purely as request and response. loadProgressRecord turns a stored row into a Progress, saveProgress hands a ProgressEntity to progressDao and returns, and clear calls deleteAll on both DAOs. Neither of the two writing functions tells anyone that the stored state has moved. Whoever loaded a Progress earlier holds a value that is right only until the next write, and the only remedy is to call loadProgressRecord again on a guess.

The repository is the natural place to close this gap, because both writes pass through it here and it already knows how a position and an index become a Progress. I want a function that registers a callback for one content id and returns a function that ends the registration. Returning the ending function is simpler than a separate removal call: the caller does not have to keep the same lambda instance around, and registering one lambda twice gives two independent registrations. A coroutine Flow would be the other obvious shape, but nothing in this code uses the coroutines library beyond the language's own suspend functions, and I don't want to bring in a dependency for this.

The callback should get what a reader would get, so the row-to-Progress rule must not exist twice. At present it sits inline in loadProgressRecord: with an episode index the position goes into AudioProgress, without one it stays as the plain position. I move that rule into a private helper taking a Long position and an Int index, and both the load and the save use it. The load still narrows the stored index with toInt before building anything, so its results do not change. The alternative, reading the row back after each save, costs a query and could pick up a later write instead of the one being announced.

Take saveProgress(7, 90000, 2) while a screen follows content 7. Under the present lines the row is written and the screen hears nothing. Under the new lines the row is written first, then the callback receives Progress(null, null, AudioProgress(90000, 2)). With a null track index the callback receives Progress(90000, null, null). A callback registered for content 8 is not called in either case. After clear, the callbacks for 7 and 8 both receive null, which is also what loadProgressRecord returns when there is no row.

Order matters. The callbacks run only after the DAO call returns, so a failed save announces nothing. In clear they run after both deletions, so a throwing callback cannot leave the owner configurations behind; the price is that a failure in the second deletion also suppresses the announcement. An exception from a callback reaches the caller of saveProgress or clear, and I leave it that way rather than swallow it. Callbacks run in the context of whoever saves, so a screen has to switch to its own thread itself.

Registrations can come and go while a save is running, possibly from another thread, so I keep them in a CopyOnWriteArrayList. Iteration works on a snapshot: a callback may end its own registration safely, though one ended during a round can still be called once more in that round. Registration does not deliver the current value; a caller that needs it should register first and load second, so no write falls between the two.

The new function lives on the class and not on A7.ContentRepository, so callers need the concrete type. The Koin module refers to ContentRepository.class, and it still has to be checked that it provides a single shared instance, since registrations belong to one instance. Tests should pin both Progress shapes on save, silence for other ids, null after clear, no call after ending, and equal results from loading and observing the same save.

@@ -11,6 +11,7 @@
 import app.task.ProgressDao
 import app.task.ProgressEntity
 import app.task.StreamKeyDao
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ContentRepository(
     override val contentDao: ContentDao,
@@ -22,6 +23,19 @@
 ) : A7.ContentRepository {
     var scope: ((Any?) -> Any?)? = null
 
+    private class ProgressObserver(val contentId: Int, val onChange: (Progress?) -> Unit)
+
+    // Copy-on-write, so an observer may be added or removed while a save is notifying.
+    private val progressObservers = CopyOnWriteArrayList<ProgressObserver>()
+
+    // Calls onChange with the new progress after each save for this content, and with null after clear.
+    // The current progress is not delivered. The returned function ends the observation.
+    fun observeProgress(contentId: Int, onChange: (Progress?) -> Unit): () -> Unit {
+        val observer = ProgressObserver(contentId, onChange)
+        progressObservers.add(observer)
+        return { progressObservers.remove(observer) }
+    }
+
     override suspend fun loadOwnerConfigs(): List<ContentOwnerConfiguration> {
         val daoConfigs = contentOwnerConfigurationDao.getAll()
         return daoConfigs.map { d ->
@@ -32,13 +46,15 @@
     override suspend fun loadProgressRecord(contentId: Int): Progress? {
         // No stored record yields null rather than an empty Progress.
         val dto = progressDao.getProgress(contentId) ?: return null
-        // An episode index marks audio progress, so the position goes into AudioProgress with the
-        // index narrowed to Int.
-        val audioProgress = dto.episodeIndex?.let { episodeIndex ->
-            AudioProgress(dto.position, episodeIndex.toInt())
-        }
+        return toProgress(dto.position, dto.episodeIndex?.toInt())
+    }
+
+    // Shared by loading and observing, so both give the same Progress for the same record.
+    private fun toProgress(position: Long, episodeIndex: Int?): Progress {
+        // An episode index marks audio progress, so the position goes into AudioProgress.
+        val audioProgress = episodeIndex?.let { AudioProgress(position, it) }
         // The plain position is only kept when the record has no episode index
-        val progressIndex = if (dto.episodeIndex != null) null else dto.position
+        val progressIndex = if (episodeIndex != null) null else position
         // Exactly one of progressIndex and audioProgress is non-null.
         return Progress(progressIndex, null, audioProgress)
     }
@@ -53,11 +69,15 @@
     // The inverse of loadProgressRecord: a track index marks audio progress.
     override suspend fun saveProgress(contentId: Int, position: Long, trackIndex: Int?) {
         progressDao.saveProgress(ProgressEntity(contentId, position, trackIndex?.toLong()))
+        val progress = toProgress(position, trackIndex)
+        progressObservers.filter { it.contentId == contentId }.forEach { it.onChange(progress) }
     }
 
     // Drops the rows this repository keeps from the server (progress, owner configurations); the downloads stay.
+    // Every progress observer gets null once both tables are empty.
     override suspend fun clear() {
         progressDao.deleteAll()
         contentOwnerConfigurationDao.deleteAll()
+        progressObservers.forEach { it.onChange(null) }
     }
 }
